The local reward reminder cannot be posted by the rest of the app. The code that picks and posts the reminder is private and nothing inside the class calls it. Callers also have to pass one of the exact "HH:mm" bucket strings, although a scheduler only knows the current time. On top of that, a pending stage reward with no stage coin silently blocks every later reward. I want a public way to post the reminder for a given bucket or for the current time. It should report which reward type went out, post once per bucket per day when driven by the clock, and let later rewards through when the stage reward has nothing to announce.

Today the class only prepares state. `init` stores the context and app name, clears `rewardRules` and, for one of the five exact bucket strings, fills it with the four reward types in a bucket-specific order. It then recomputes `stageCoin` through `updateRewardInfo`. The method that turns this state into a notification, `renderNotification`, is private. Nothing inside the class calls it either, so there is no way to post a reminder at all. Code elsewhere in the program does call `init`, reads `rewardRules` and `stageCoin`, and calls `renderNotificationUi` directly with a hand-made title. The rule walk itself, the part that makes this class more than a notification builder, cannot be used.

The second gap is the bucket input. `init` switches on the exact strings "08:00", "09:50", "12:30", "18:00" and "20:30". A caller woken at 10:15 has to work out by itself that 09:50 is the bucket in force. If it passes "10:15", the default branch leaves `rewardRules` empty and nothing would be posted. The mapping from time of day to bucket belongs here, next to the constants that define the buckets.

The third problem is in `renderStage`. When `hasStageReward` is true but `stageCoin` is 0, it posts nothing and still returns true, and the comment there admits that this stops later rules. `stageCoin` starts at 0 and `setRewardCoin` never assigns it when `currentStepNum` is 0 or below. So a stage flag set before any steps are counted swallows every reminder ordered after it in the bucket, which for "08:00" and "12:30" means the random, mystery and step reminders too. The flag also stays set, so the same rules are blocked the next time.

The fourth concern is repetition. The map-based rewards are never removed, so every render posts them again. A scheduler that fires twice inside one bucket would post the same reminder twice. I do not want to start mutating `rewardMap` here, because other code writes it and probably owns its lifecycle. Remembering which bucket already produced a reminder today is the safer place to stop the repeat.

I will add a static `resolveTimeBucket(hourOfDay, minute)` that returns the latest bucket already started. It walks a private `TIME_BUCKETS` array kept in day order and converts each constant to minutes of the day by parsing its "HH:mm" text. Parsing the existing constants keeps one source of truth; a parallel table of hour and minute numbers could drift from the strings. The walk stops at the first bucket later than the given time. So 10:15 gives "09:50", 09:49 gives "08:00", 08:00 gives "08:00", 23:59 gives "20:30", and anything before 08:00 gives null. I considered wrapping the small hours back to 20:30 of the previous day, but a reminder at 03:00 is unwanted, so null, meaning no bucket, is the right answer. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, and I throw `IllegalArgumentException` rather than guess.

Then I will add a public `push(context, timeBucket)` that calls `init` and returns the result of `renderNotification`. Going through `init` matters. The `currentStepNum` comment says the count is only read when `init` runs, so each push picks up the current step count for `stageCoin`. A null bucket returns `NO_REWARD` without calling `init`. `resolveTimeBucket` returns null before 08:00, and handing that to the switch would throw `NullPointerException`. Calling `init` directly with null still throws exactly as today, and I only extend its comment to say so. An unknown bucket goes through `init`, leaves the rules empty, and `push` returns `NO_REWARD`.

`pushNow(context)` reads `Calendar.getInstance()`, resolves the bucket from `HOUR_OF_DAY` and `MINUTE`, and pushes. It keeps `lastPushDay`, computed as year times 1000 plus day of year, and `lastPushBucket`, and it skips a bucket that already posted today. It records them only when a reminder actually went out. Otherwise a reward that becomes available later in the same bucket would be suppressed for no reason. Both public methods are synchronized because the instance is a shared singleton and a push reads and writes several fields in sequence.

For the return value, `renderNotification` changes from void to int. It returns the rule that rendered, or a new public `NO_REWARD` of 0 when none did. Zero cannot collide with a reward type, since the types are 1 to 4 and `REWARD_RELATION` is indexed by type minus one. The local `renderResult` becomes a per-iteration variable, and the default branch sets it to false, so the loop no longer carries a stale value across rules.

In `renderStage` the condition becomes "flag set and `stageCoin` not 0". Only then does it post, clear `hasStageReward` and return true; otherwise it returns false and the walk continues. The flag now stays set until a stage reminder is actually posted, which is what the one-shot comment meant all along. I will rewrite that comment and the one that described the old blocking behaviour.

Example under the present lines: bucket "08:00", `currentStepNum` 0, `stageCoin` 0, `hasStageReward` true and `rewardMap` holding key 3. The rules are stage, random, mystery, step. The stage rule returns true with nothing posted, so the random reward never goes out, and no caller can even reach this path. Under the new lines, `push(ctx, "08:00")` skips stage and posts the random reminder, calling `renderNotificationUi` with type 2. It returns 2 and `hasStageReward` stays true. Second example: `pushNow` at 10:15 with `rewardMap` holding key 2 resolves "09:50", whose first rule is mystery. It posts type 1, returns 1 and records the day and bucket. A second `pushNow` at 10:40 the same day returns `NO_REWARD` without posting.

Nothing existing changes for current callers. `init` keeps its signature, orders and exceptions. `rewardRules` and `stageCoin` are filled the same way, so the bucket-order and step-to-coin checks in the tests still hold. `renderNotificationUi` is untouched, so its notification id, channel, PendingIntent and the `HHit` report stay as they are. `REWARD_RELATION`, which MainActivity indexes by type minus one after a bounds check, is also untouched. The only added import is `java.util.Calendar`.

The comments that become false need mending. The class header says the reminder comes from `renderNotification`; it should name `push` and `pushNow` and the stage-coin condition. The `currentStepNum` note should say that push re-reads the count. The default-branch note should say that `push` returns `NO_REWARD` for an unknown bucket.

A test should pin the bucket boundaries: 07:59 gives null, and 08:00, 09:49, 09:50, 20:29, 20:30 and 23:59 give the expected buckets. 24:00 and a minute of 60 should throw. `push` with "10:15" or null should return `NO_REWARD`. The stage case above should return 2 with the flag still set. With a stage reward and a non-zero coin, it should return 3 and clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds one local reward reminder from state that other code writes into the public fields. init
  * stores the context and app name, fills rewardRules with the four reward types in an order set by
- * the time bucket, and recomputes stageCoin from currentStepNum. renderNotification walks
- * rewardRules in that order and posts at most one notification, for the first reward that
- * rewardMap or hasStageReward shows as available. Each notification opens the launch activity with
- * the reward type as an extra and is reported through HHit.
+ * the time bucket, and recomputes stageCoin from currentStepNum. push runs init for a bucket and
+ * then walks rewardRules in that order, posting at most one notification, for the first reward
+ * that rewardMap shows as available or that hasStageReward flags with a non-zero stageCoin. It
+ * returns the posted reward type. pushNow does the same for the bucket the current time falls in,
+ * once per bucket per day. Each notification opens the launch activity with the reward type as an
+ * extra and is reported through HHit.
  */
 package com.bravatro.zhuzhuzhuangyuan.support_tech.push;
 
@@ -19,6 +21,7 @@
 import com.bravatro.zhuzhuzhuangyuan.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,22 @@
     public static final String TIME_12_30 = "12:30";
     public static final String TIME_18_00 = "18:00";
     public static final String TIME_20_30 = "20:30";
+    /**
+     * Buckets in the order they occur during the day. resolveTimeBucket relies on this ascending
+     * order, so a new bucket must be inserted at its place in the day and given its own case in
+     * init.
+     */
+    private static final String[] TIME_BUCKETS = new String[]{TIME_08_00, TIME_09_50, TIME_12_30, TIME_18_00, TIME_20_30};
+    /**
+     * Returned by push and pushNow when no reminder was posted. Reward types start at 1, so it
+     * never matches one of them.
+     */
+    public static final int NO_REWARD = 0;
     public String appName;
     public Context context;
     /**
      * Read only when init runs, so a step count set after init is not reflected in stageCoin until
-     * init is called again.
+     * init is called again. push and pushNow call init, so they always use the current count.
      */
     public int currentStepNum;
     /**
@@ -60,6 +74,9 @@
     public List<Integer> rewardRules = new ArrayList<>(4);
     // 阶段性奖励金钱
     public int stageCoin = 0;
+    // 最近一次 pushNow 发出提醒的日期和时段，避免同一时段重复提醒
+    private int lastPushDay = -1;
+    private String lastPushBucket;
     public static class Holder {
         public static final ClientPushManager INSTANCE = new ClientPushManager();
     }
@@ -79,7 +96,8 @@
         appName = context.getString(R.string.app_name);
         rewardRules.clear();
         // Matches the exact strings only, so 8:00 or 08:00:00 fall to default, and a null
-        // timeBucket makes the switch throw NullPointerException.
+        // timeBucket makes the switch throw NullPointerException. push checks for null first and
+        // returns NO_REWARD instead.
         switch (timeBucket) {
             case TIME_08_00:
                 rewardRules.add(STAGE_REWARD);
@@ -116,11 +134,73 @@
                 rewardRules.add(STAGE_REWARD);
                 updateRewardInfo();
                 break;
-            // An unknown bucket leaves rewardRules empty and stageCoin unchanged, so
-            // renderNotification would post nothing.
+            // An unknown bucket leaves rewardRules empty and stageCoin unchanged, so push
+            // posts nothing and returns NO_REWARD.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the latest bucket that has started at the given time of day, for example 10:15 gives
+     * 09:50 and 23:59 gives 20:30. Before 08:00 no bucket has started and null is returned.
+     */
+    public static String resolveTimeBucket(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        String bucket = null;
+        for (String candidate : TIME_BUCKETS) {
+            if (bucketMinutes(candidate) > minuteOfDay) {
+                break;
+            }
+            bucket = candidate;
+        }
+        return bucket;
+    }
+
+    // 将 "HH:mm" 形式的时段转换为当天的分钟数
+    private static int bucketMinutes(String bucket) {
+        int hour = Integer.parseInt(bucket.substring(0, 2));
+        int minute = Integer.parseInt(bucket.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Rebuilds rewardRules and stageCoin for timeBucket through init, then posts at most one
+     * reminder. Returns the reward type that was posted, or NO_REWARD when nothing was posted,
+     * including for a null or unknown timeBucket.
+     */
+    public synchronized int push(Context context, String timeBucket) {
+        if (timeBucket == null) {
+            return NO_REWARD;
+        }
+        init(context, timeBucket);
+        return renderNotification();
+    }
+
+    /**
+     * Pushes for the bucket the current time falls in. Before 08:00 nothing is posted. Once a
+     * bucket has posted a reminder it is skipped for the rest of the day, so repeated calls within
+     * one bucket post at most once; a call that posts nothing does not count.
+     */
+    public synchronized int pushNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        String bucket = resolveTimeBucket(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (bucket == null) {
+            return NO_REWARD;
+        }
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day == lastPushDay && bucket.equals(lastPushBucket)) {
+            return NO_REWARD;
+        }
+        int type = push(context, bucket);
+        if (type != NO_REWARD) {
+            lastPushDay = day;
+            lastPushBucket = bucket;
+        }
+        return type;
     }
 
 
@@ -176,10 +256,10 @@
         return false;
     }
 
-    // 按规则顺序尝试展示通知，展示成功一条即停止
-    private void renderNotification() {
-        boolean renderResult = false;
+    // 按规则顺序尝试展示通知，展示成功一条即停止，返回展示的奖励类型
+    private int renderNotification() {
         for (int rule : rewardRules) {
+            boolean renderResult;
             switch (rule) {
                 case MYSTERY_REWARD:
                     renderResult = renderMystery();
@@ -194,12 +274,14 @@
                     renderResult = renderStep();
                     break;
                 default:
+                    renderResult = false;
                     break;
             }
             if (renderResult) {
-                break;
+                return rule;
             }
         }
+        return NO_REWARD;
     }
 
     private boolean renderMystery() {
@@ -221,16 +303,15 @@
     }
 
     private boolean renderStage() {
-        if (hasStageReward()) {
-            // A stage reward with stageCoin 0 sends nothing but still returns true, which stops
-            // later rules from running.
-            if (stageCoin != 0) {
-                String content = "恭喜您，" + stageCoin + "步阶段奖励已到账，快去领取吧~";
-                renderNotificationUi(appName, content, STAGE_REWARD);
-                // Clearing the flag makes the stage reminder fire once each time the flag is set.
-                // The map-based rewards are not removed here, so they repeat on every render.
-                hasStageReward = false;
-            }
+        // A stage reward with stageCoin 0 has nothing to announce, so it returns false and lets
+        // later rules run; the flag stays set until a stage reminder is actually posted.
+        if (hasStageReward() && stageCoin != 0) {
+            String content = "恭喜您，" + stageCoin + "步阶段奖励已到账，快去领取吧~";
+            renderNotificationUi(appName, content, STAGE_REWARD);
+            // Clearing the flag makes the stage reminder fire once each time the flag is set.
+            // The map-based rewards are not removed here, so they repeat on every render;
+            // pushNow limits that to one reminder per bucket per day.
+            hasStageReward = false;
             return true;
         }
         return false;
